The admin user lookup tests only ever ask for an instance called "home", and the only successful lookup reads the example Oracle home. A lookup that ignored the instance name and always read the realm files of "home" would pass. The command-line check that opmn is down has the same blind spot. We want coverage showing that the admin user comes from the Oracle home and the instance the caller names, that one instance's realm files never serve another, and that missing realm files still fail with ConfigMBeanException. All existing checks should stay.

The admin user test makes two claims today. Asking for "home" in the example Oracle home gives the password "welcome", and asking for "home" in an empty temporary home throws ConfigMBeanException. Both calls pass the same second argument, so nothing depends on the instance name. The opmn test next to it also prepares its realm with copyRealm("home").

That is an awkward gap, because the helper is already built for more. copyRealm takes an oc4jName and resolves it below j2ee in the temporary home, so the fixture can lay out an instance under any name. A second instance is therefore cheap to set up, and it is the case that shows whether the name matters.

To see what slips through, I imagine a lookup that drops its second argument and always reads j2ee/home/config. Under the present lines the example home yields "welcome" and the empty home throws, so both assertions hold and the mistake goes unnoticed. With realm files placed only under "second", the same faulty lookup finds no files for "home" and throws where the test expects "welcome". A correct lookup returns "welcome" for "second" and throws ConfigMBeanException for "home".

The second half of that case matters as much as the first. If the lookup searched every instance under j2ee and took the first realm it met, the request for "second" would succeed, and so would the request for "home", which must not happen. Checking both names against one temporary home catches the ignored name and the borrowed realm together.

I also want a successful lookup in the temporary home under the ordinary name. At present the temporary home only ever fails the lookup, which leaves open whether it fails for want of realm files or because of something else about that location. Copying the example's realm files to "home" there and expecting "welcome" settles it. The Oracle home argument is then shown to work for two different directories, one relative and one absolute.

The failing case deserves a test of its own, since the temporary home no longer stays empty in the first one. I keep the existing situation, with nothing below the temporary home, and add a neighbouring one: the instance's config directory exists but holds nothing. Both should give ConfigMBeanException. I stop short of a directory with only one of the two realm files, because which file the lookup opens first, and how it reports a half-present realm, would have to be checked before a test fixes it.

One alternative is to give each instance its own password and have both present at once. That would be a stronger proof, but it means rewriting system-jazn-data.xml in the fixture, and the form in which the password is stored there still has to be checked. Presence against absence gives a clear answer without relying on that format. The limit is that when two instances both have the copied files, the results look alike, so I only ever give realm files to one instance per test.

For the command line I add the same situation: realm files under "second", no opmn topology, and main called with "second". It should print "opmn is down!" and no "mbeans match pattern" text, just as the existing test demands for "home". If main swapped in a fixed name for the lookup, it would probably fail on the missing realm before it got to that message. The captured output stays as the assertion message, so a failure shows what main actually printed.

The password and the exception are now checked in several places, so small helpers keep each test down to the layout it describes. The password check becomes an equality assertion, which is no looser than assertTrue over equals and reports the actual value on a mismatch. Creating the config directory moves out of copyRealm so the empty-directory case can share the path, while copyRealm still produces the same directory and files. The class comment also needs correcting, because it says the temporary home serves only failing cases. No production code is touched; the new cases should hold for the present lookup, though that is an inference from its parameters and has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
  * Exercises TopologyUtil against an Oracle home on disk, through its command-line main with the
  * output captured and through its lookup of the admin user in an instance's realm files. The
- * example home under examples/topology serves the passing cases, while an empty temporary home,
- * sometimes given only the realm files, serves the failing ones.
+ * example home under examples/topology serves the cases that need a topology. A temporary home,
+ * empty or given only the realm files of one instance, serves the failing cases and shows that the
+ * admin user is looked up in the Oracle home and under the instance name that the caller passes.
  */
 package oracle.oc4j.admin.ias.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,15 @@
   }
 
   @Test
+  void withoutProcessManagerAnotherInstanceSaysOpmnIsDown() throws Exception {
+    // The realm files belong to an instance that is not called "home", and main is given its name.
+    copyRealm("second");
+    String out = runMain(home.toString(), "second");
+    assertTrue(out.contains("opmn is down!"), out);
+    assertFalse(out.contains("mbeans match pattern"), out);
+  }
+
+  @Test
   void withoutProcessManagerItSaysOpmnIsDown() throws Exception {
     // Only the realm files are copied and there is no opmn topology, so main reports opmn as down
     // and prints no pattern match count.
@@ -50,17 +61,46 @@
 
   @Test
   void adminUserComesFromTheRealmFile() throws Exception {
-    assertTrue(TopologyUtil.getAdminUser("examples/topology/oracle_home", "home").getPassword().equals("welcome"));
-    // The temporary home holds no realm files in this test, so the lookup fails with
-    // ConfigMBeanException.
-    assertThrows(ConfigMBeanException.class, () -> TopologyUtil.getAdminUser(home.toString(), "home"));
+    assertAdminPassword("examples/topology/oracle_home", "home");
+    // The same realm files under another Oracle home give the same password.
+    copyRealm("home");
+    assertAdminPassword(home.toString(), "home");
+  }
+
+  @Test
+  void adminUserComesFromTheNamedInstance() throws Exception {
+    // Only "second" has realm files, and they must not serve a lookup for "home".
+    copyRealm("second");
+    assertAdminPassword(home.toString(), "second");
+    assertNoAdminUser("home");
+  }
+
+  @Test
+  void adminUserLookupFailsWithoutRealmFiles() throws Exception {
+    // At first the temporary home is empty, then the instance has a config directory with nothing
+    // in it.
+    assertNoAdminUser("home");
+    createConfig("home");
+    assertNoAdminUser("home");
   }
 
   private void copyRealm(String oc4jName) throws Exception {
-    Path config = Files.createDirectories(home.resolve("j2ee").resolve(oc4jName).resolve("config"));
+    Path config = createConfig(oc4jName);
     Path example = Paths.get("examples/topology/oracle_home/j2ee/home/config");
     Files.copy(example.resolve("jazn.xml"), config.resolve("jazn.xml"));
     Files.copy(example.resolve("system-jazn-data.xml"), config.resolve("system-jazn-data.xml"));
+  }
+
+  private Path createConfig(String oc4jName) throws Exception {
+    return Files.createDirectories(home.resolve("j2ee").resolve(oc4jName).resolve("config"));
+  }
+
+  private static void assertAdminPassword(String oracleHome, String oc4jName) throws Exception {
+    assertEquals("welcome", TopologyUtil.getAdminUser(oracleHome, oc4jName).getPassword());
+  }
+
+  private void assertNoAdminUser(String oc4jName) {
+    assertThrows(ConfigMBeanException.class, () -> TopologyUtil.getAdminUser(home.toString(), oc4jName));
   }
 
   /**
